There is no way to take a custom enchant off an item. Applying it at level 0 stores a level of 0 and shows a "Name 0" lore line, so the item still counts as enchanted. A level of zero or less should strip the enchant and its lore line. Callers also need a direct way to remove one.

Today `applyEnchant` always writes `level` into the persistent data container under the `omnix_ench_` key. It then swaps the enchant's lore line for a new one. Nothing ever deletes that key. Once an enchant is on an item, `getEnchantsOnItem` keeps finding it there, so the event listener keeps treating the item as carrying it. Take level 3 on an enchant shown as "Fire": it stores 3 and adds "§7Fire 3". That is fine. Now take level 0: it stores 0 and adds "§7Fire 0". `getEnchantsOnItem` then reports Fire at level 0, which is never what a caller means.

I want a level of zero or below to mean "not present". In that case the key is removed from the container and no new lore line is added. The existing `removeIf` already clears the old line for this enchant, so that same step does the cleanup. With level 0, an item that had "§7Fire 3" loses both the data entry and the line, and `getEnchantsOnItem` no longer returns Fire. Level 3 behaves exactly as before.

I considered writing a separate removal routine. It would repeat the key format and the lore prefix, and the comment already warns that the key format must match the one in `getEnchantsOnItem`. Keeping the removal inside `applyEnchant` means one key and one prefix. A thin `removeEnchant(item, enchant)` then calls it with level 0, so callers get a clear name without a second copy of the logic.

One edge case matters. If the removed line was the item's only lore, the list ends up empty. I pass null to `setLore` in that case so the item does not keep an empty lore entry. This only happens on removal, because a positive level always leaves at least one line. Enchants that are not on the item are a harmless no-op, since both the container removal and `removeIf` do nothing. Tests should check four things. Level 3 followed by removal leaves the container without the key. The lore line is gone while other lore lines stay. `getEnchantsOnItem` omits the enchant afterwards. A negative level behaves like 0.

@@ -43,7 +43,14 @@
     }
 
     /**
-     * Applies a custom enchantment to an item.
+     * Removes a custom enchantment and its lore line from an item, if present.
+     */
+    public void removeEnchant(ItemStack item, CustomEnchant enchant) {
+        applyEnchant(item, enchant, 0);
+    }
+
+    /**
+     * Applies a custom enchantment to an item. A level of zero or less removes the enchantment.
      */
     public void applyEnchant(ItemStack item, CustomEnchant enchant, int level) {
         if (item == null || item.getType().isAir())
@@ -56,15 +63,22 @@
         // The key format must match the one in getEnchantsOnItem, or applied enchants will not be
         // found.
         NamespacedKey key = new NamespacedKey(plugin, "omnix_ench_" + enchant.getId());
-        meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, level);
+        if (level > 0) {
+            meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, level);
+        } else {
+            meta.getPersistentDataContainer().remove(key);
+        }
 
-        // Add a lore line with the enchant name and level, replacing the line of an earlier level
+        // Add a lore line with the enchant name and level, replacing the line of an earlier level;
+        // on removal only the old line is dropped.
         List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
         // Removing any line with this name prefix before adding the new one keeps one lore line
         // per enchant when the level changes.
         lore.removeIf(line -> line.startsWith("§7" + enchant.getDisplayName() + " "));
-        lore.add("§7" + enchant.getDisplayName() + " " + level);
-        meta.setLore(lore);
+        if (level > 0) {
+            lore.add("§7" + enchant.getDisplayName() + " " + level);
+        }
+        meta.setLore(lore.isEmpty() ? null : lore);
 
         // Changes to the meta take effect only once it is set back on the item.
         item.setItemMeta(meta);
